The redemption target rows are meant to act as one radio group, but the single choice can be lost. Tapping the row that is already chosen clears it, so the user is left with no target at all. When the system saves and restores the screen's views, the rows can also come back all checked or all unchecked, whatever was chosen.

A tap should always leave the tapped row chosen, and the listener should still hear every tap, now always with true. After a restore, each row should show the state it was built with.

The rows present themselves as a radio group: one row sends the money back to 活期宝, the other to a bank card, and the listener unchecks the rest. A radio group promises that once something is chosen, something stays chosen. The present code breaks that promise in two ways, one through taps and one through saved view state.

The tap case is in onClick. It calls setChecked(!isChecked()), which is how a checkbox behaves. On an unchecked row that gives the right result. On a checked row it clears the check and then hands false to onItemClick. The comment on the interface even spells this out, saying that tapping a checked row reports false. The listener can uncheck other rows, but nothing in the row puts the lost check back.

With values: take a 活期宝 row that starts with checked false. The first tap turns it to true and reports true. A second tap on the same row, perhaps only an impatient double tap, turns it to false and reports false, and if the other row is unchecked there is now no target. With setChecked(true) in onClick, the first tap still gives true and reports true, and the second tap leaves true and reports true again.

I could instead ignore a tap on a checked row and stay silent. I prefer to keep reporting it. The interface says that it is told when a row is tapped, and a listener may count on that. Reporting again is also useful: the constructor takes checked from outside, so two rows can be built checked at once, and a tap on either one then gives the listener a chance to uncheck the other. Only the value passed on a repeated tap changes, not whether the call happens.

The other route is to leave the row alone and let the listener restore the check when it hears false. That puts the rule for one row into every user of the row, and each would have to remember it. The row is what decides what a tap means, so the rule belongs here.

The second way the choice gets lost is less obvious. Every row inflates LayoutRes.fixed_radio_button_item, so every row holds a radio button with the same id, ViewIds.radiobutton. Android saves view state in a map keyed by view id, and a compound button stores its checked flag there by default. With two rows in one container, the second button overwrites the entry of the first, and on restore both buttons read the same entry.

With values again: the 活期宝 row is unchecked and the bank row after it is checked. The save writes false and then true under one id, and the restore sets both rows to true. If the 活期宝 row is the checked one, the entry ends up false and neither row is checked. The restore goes straight to the radio button, so the row's listener is not told either, and whoever tracks the choice can disagree with what is drawn. After radioButton.setSaveEnabled(false) no row writes the entry, so the rows keep the false and true they were constructed with.

This only bites when the rows already sit in the view tree at the moment the state is restored. The redemption screen builds both rows in code from its own check flags; whether it does so before the restore still has to be checked. The row should not depend on that timing, though, since it is the row that brings in the repeated id.

A fuller answer would be for each row to save its own check under its own id. The rows are created in code and the constructor sets no id, so without further work by the caller there would be no key to save under. It would also bring a check back behind the listener's back. The constructor already takes checked, which makes the caller the owner of the choice, and that is the simpler contract to keep. The cost is that a caller who wants the user's last choice to survive a rebuild must remember it and pass it in, so I want the constructor comment to say so.

setChecked stays as it is, and it has to accept false, because the redemption screen's listener calls child.setChecked(false) to clear the other rows. It still does not call the listener, so clearing a row cannot start a loop. What changes is that this call becomes the only way to clear a row, which deserves a comment of its own. The radio button also stays non-clickable, so the tap still reaches the row.

Several comments turn false along with the behaviour. The one at the top speaks of flipping the check, the class comment says a tap turns it on or off, and the one on onItemClick promises false for a checked row. All three need to describe picking instead. The isChecked parameter will always be true right after a tap, but I keep it, since existing listeners implement that signature. If the redemption screen has a branch for false, it will probably just stop being reached, and that is worth a look.

A test should pin down both cases. For taps, build an unchecked row, call performClick twice and expect isChecked to be true after each, with the listener hearing true both times; then call setChecked(false) and expect the row to clear with no further call. For saved state, put two rows with false and true into one parent, save the hierarchy into a SparseArray, restore it into a freshly built pair with the same flags, and expect false and true. The mirrored pair, true and false, is worth the extra lines, because it fails the other way today.

@@ -1,8 +1,9 @@
 /*
  * Builds one choice row from the fixed_radio_button_item layout. The 活期宝 row shows its icon, a
  * fixed label and its code in red. A bank row shows the bank's logo, name and card tail. The radio
- * button ignores taps; the whole row takes them, flips the check and reports the new state, and
- * the listener unchecks the other rows.
+ * button ignores taps; the whole row takes them. A tap always leaves the row checked and is
+ * reported, and the listener unchecks the other rows. The check is kept out of the saved view
+ * state, where all rows would share one entry.
  */
 package com.elveza.android.fund.ui;
 
@@ -22,15 +23,18 @@
 import com.elveza.android.fund.util.BankNameUtil;
 
 /**
- * One row of the redemption target choice: back to 活期宝, or back to a bank card. A tap turns its
- * check on or off and tells the listener, which keeps the rows acting as one radio group.
+ * One row of the redemption target choice: back to 活期宝, or back to a bank card. A tap picks the
+ * row and tells the listener, which keeps the rows acting as one radio group. A tap never clears
+ * a row; only setChecked does.
  */
 public class BankItemView extends LinearLayout implements View.OnClickListener {
 
     /** Told when a row is tapped, with its new check state. */
     public interface RadionItemListener {
         /**
-         * isChecked is the state after the tap, so tapping a checked row reports false.
+         * isChecked is the state after the tap. A tap picks the row and never clears it, so this
+         * is true both for a newly picked row and for one that was checked already. Every tap is
+         * reported, and the listener is expected to uncheck the other rows.
          */
         void onItemClick(boolean isChecked, BankItemView bankItemView);
     }
@@ -43,10 +47,15 @@
     /**
      * The hqb branch reads info without a null check, so a 活期宝 row needs a non-null info. A bank
      * row with null info keeps the layout's default texts.
+     *
+     * checked is the state the row starts with. The row does not save its check with the view
+     * state, so a caller that rebuilds its rows and wants the user's choice back has to remember
+     * that choice and pass it here.
      */
     public BankItemView(Context context, FixedFundBankInfo info, boolean hqb, boolean checked) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutRes.fixed_radio_button_item, this);
+        // Every row inflates the same layout, so this id occurs once per row on the screen.
         radioButton = (RadioButton) findViewById(ViewIds.radiobutton);
         ImageView iconView = (ImageView) findViewById(ViewIds.imageview);
         TextView codeTextView = (TextView) findViewById(ViewIds.textview_code);
@@ -57,6 +66,10 @@
         // If the button were clickable it would flip on its own without the listener hearing.
         // Turning that off lets the tap reach the row.
         radioButton.setClickable(false);
+        // View state is saved by view id. With the same id in every row, the last row's check would
+        // overwrite the others, and a restore would give that one value to all rows without the
+        // listener hearing. Left out of the saved state, each row keeps the check it was built with.
+        radioButton.setSaveEnabled(false);
         iconView.setVisibility(View.VISIBLE);
         if (hqb) {
             iconView.setImageResource(DrawableIds.huoqibao_icon);
@@ -84,6 +97,10 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Sets the check without telling the listener. This is the only way to clear a row, and the
+     * listener uses it on the rows that were not tapped.
+     */
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
@@ -94,9 +111,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap picks the row, as in any radio group. Flipping the check here would let a second
+        // tap on the chosen row leave the user with no target at all.
         // setChecked does not call the listener, so the listener can change other rows without
         // starting a loop.
-        setChecked(!isChecked());
+        setChecked(true);
+        // A tap on a checked row is reported too, so the listener can clear any other row that
+        // is still checked.
         if (listener != null) {
             listener.onItemClick(isChecked(), this);
         }
